A combined ad counts as expired as soon as one of its direct children is past its expiry, so a caller has to throw away children that are still good. Callers should be able to drop just the expired direct children and keep using the rest. They should get the dropped ads back so they can clean up after them. The combined lookup id must stop matching the dropped ads, by the same rule parsing uses. Nothing should be dropped unless a caller asks, the expiry check should answer as it does today, and the source JSON should stay untouched.

The expiry check looks at the node itself and then at its direct children, and a single expired child is enough to make the whole ad expired. The test for one item combines this node's validity and adFetchTime with the item's own expireSeconds, so children can run out at very different moments. A caller only learns that something expired. It does not learn which child it was, and it has no supported way to carry on with the others.

Assigning a filtered list to mCombinedAdItemList from outside is not good enough. multiItemId is put together once, in the init block, from this node's id and each child's multiItemId. If the list shrinks and the string does not, a lookup by that string still hits an ad that is no longer in the tree. The per-item expiry test is private as well, so an outside caller would have to repeat its rule. The operation therefore belongs in this class, where the list and the id can change together.

I add removeExpiredItems, which splits the direct children with the existing private isExpired overload, stores the remaining ones and rebuilds multiItemId. The joining rule moves out of the init block into a small private helper that parsing and removal both call, so the two cannot drift apart. I could make isExpired itself skip or discard expired children, but that would change the answer existing callers get, and a query that alters the tree is an unpleasant surprise. An explicit call leaves that decision with whoever owns the ad.

Take a parent with id 5, adFetchTime 1000, a child 7 with expireSeconds 60, and a child 8 with expireSeconds 600 that itself holds child 9. Assume the parent and 9 have no expiry. At second 1061 the present check is true because 1060 is below 1061, and multiItemId is "#5##7##8##9" with no way to narrow it. With the new call, child 7 comes back in the result, multiItemId becomes "#5##8##9", and isExpired is false because 1600 is not below 1061. At second 1060 nothing is removed, since the comparison is strict.

The depth needs to be deliberate. isExpired stops at direct children, and removal follows the same limit, so after a call no direct child can be the reason the ad is expired at that moment. Going deeper would mean deciding which node's adFetchTime applies to a grandchild, and the present check takes no position on that. If the node's own expireSeconds has run out, removal does not rescue it and isExpired stays true. The call is also meant for the top node: run on a nested child, it would leave the parent's already joined string stale, so the comment says so.

Another case is a container whose own id prints as 0. While it has children its string is longer than "#0", but once all of them are dropped the string is exactly "#0", which is the marker used for an invalid node. I keep that result, because parsing the same container with no children already produces the same string, and an ad with no id and no content has nothing to show. Callers should check isValid after removal, and the comment mentions it.

I return the removed items instead of a count. A dropped child may already have a download model that the caller has bound, and a later walk of the tree no longer reaches that child, so the caller needs the object to release it. The list is replaced, not mutated, which means code still iterating the old one is undisturbed. originJson keeps every entry, so an item parsed from it again contains the expired child once more and has to be cleaned again.

DynamicCombinedAdCell builds the item from JSON and returns its isValid, so parsing has to give exactly the same multiItemId as before. Tests should pin "#5##7##8##9" after parsing, the removal example above, the strict boundary, a call that finds nothing expired and returns an empty list with the id unchanged, and the container with id 0 that turns invalid when its last child goes.

@@ -82,17 +82,11 @@
     init {
         scence = "refresh"
         try {
-            val tempMultiItemId = StringBuilder()
-            // Worked example: id 5 with children 7 (no children) and 8 (which has child 9) gives
-            // child 8 the value "#8##9" and the parent "#5##7##8##9". Each child's value already
-            // starts with "#", so the separators come out doubled.
-            tempMultiItemId.append("#${getId()}")
             val adList = originJson.optJSONArray("dynamic_ads")
             if (adList != null) {
                 val list = ArrayList<CombinedDynamicAdItem>(10)
                 for (i in 0 until adList.length()) {
                     val childItem = CombinedDynamicAdItem(adList.optJSONObject(i))
-                    tempMultiItemId.append("#${childItem.multiItemId}")
                     list.add(childItem)
                 }
                 mCombinedAdItemList = list
@@ -103,7 +97,7 @@
             // optInt, optLong and optString never throw on missing keys. Absent ints become 0 and
             // absent strings become "", so the nullable String fields below end up empty, not
             // null.
-            multiItemId = tempMultiItemId.toString()
+            multiItemId = buildMultiItemId(mCombinedAdItemList)
             /**
              * 集合广告特有属性
              */
@@ -142,7 +136,8 @@
      */
     fun isExpired(): Boolean {
         // Checks this node and its direct children only; grandchildren are not inspected, because
-        // the private overload does not recurse.
+        // the private overload does not recurse. One expired child is enough to make the whole ad
+        // expired; removeExpiredItems drops such children so that the others stay usable.
         if (isExpired(this)) {
             return true
         }
@@ -172,6 +167,35 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 移除已过期的直接子广告，并重新生成 multiItemId，originJson 保持不变
+     * 需在根节点上调用，否则父节点的 multiItemId 不会更新
+     * @return 被移除的子广告，没有过期的则返回空列表
+     */
+    fun removeExpiredItems(): List<CombinedDynamicAdItem> {
+        val items = mCombinedAdItemList ?: return emptyList()
+        val (expiredItems, remainingItems) = items.partition { isExpired(it) }
+        if (expiredItems.isNotEmpty()) {
+            // A node whose own id is 0 turns invalid once its last child is gone, because its
+            // multiItemId is then EMPTY_ID. Callers should check isValid afterwards.
+            mCombinedAdItemList = remainingItems
+            multiItemId = buildMultiItemId(remainingItems)
+        }
+        return expiredItems
+    }
+
+    /**
+     * 拼接自身 id 与子广告的 multiItemId
+     */
+    private fun buildMultiItemId(items: List<CombinedDynamicAdItem>?): String {
+        // Worked example: id 5 with children 7 (no children) and 8 (which has child 9) gives
+        // child 8 the value "#8##9" and the parent "#5##7##8##9". Each child's value already
+        // starts with "#", so the separators come out doubled.
+        val builder = StringBuilder("#${getId()}")
+        items?.forEach { builder.append("#${it.multiItemId}") }
+        return builder.toString()
     }
 
     override fun isValid(): Boolean {
